On the family member screen, the alert shows again after the device is rotated or the system recreates the activity, even if the user has already closed it. Once closed, the alert should stay closed when the same screen is restored. An alert still open at that moment should come back, and opening the screen afresh should show it as it does today.

Whether the alert may appear is decided by one check in showAlertDialog: if alertDialog is non-null, a dialog was already built for this fragment and the method returns. That field is an ordinary member of the instance. When the activity is recreated, the platform builds a new fragment object, alertDialog starts out null, and the check lets the alert through again. onCreate receives savedInstanceState but only hands it to super before injecting, so nothing about the alert survives the old instance.

What has to be carried over is a single fact: the user has closed the alert. The dialog itself cannot go into a Bundle, so I keep a boolean beside it, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I prefer this to retaining the fragment instance, which would also keep its public view, activity and adapter fields across the recreation. A stored preference would go too far the other way, because it would silence the alert on later, unrelated visits.

The saved value must mean closed, not merely built. If I saved only that alertDialog is non-null, rotating while the alert is still open would mark it as seen and the user would lose it unread. So the value is true when a dialog exists and isShowing() is false. Reading the dialog's state also covers closing it with the back button or a tap outside, which recording the fact in a button handler would miss. The restored flag has to be part of the same expression: after one recreation alertDialog stays null because no alert is built, and a second rotation would otherwise save false and bring the alert back.

Take a user who closes the alert and rotates. Today the new instance has alertDialog null, the check is false and a second alert is built. With the flag, true is saved, onCreate restores it and showAlertDialog returns at once; a further rotation saves true again. If the alert is open during the rotation, isShowing() is true, false is saved and the new instance shows it. SwissSideMenuActivity creates this fragment with its no-argument constructor, and a fragment newly created that way has no saved state, so the flag stays false and the alert appears as now.

Tests should pin down those cases: closed then recreated, closed then recreated twice, open then recreated, and a fresh instance with a null Bundle. The benefit depends on the host letting the platform restore the fragment. If the activity puts a new one in its place on every recreation, the saved state never reaches it, so that still has to be checked. The key is private to this class and read with a default of false, so a Bundle without it behaves like a first visit.

@@ -41,11 +41,33 @@
     public EconsultaRepository repository;
     private AlertDialog alertDialog;
 
+    private static final String STATE_ALERT_CLOSED = "alertClosed";
+    // True when the user closed the alert in an earlier instance of this fragment, before the
+    // activity was recreated.
+    private boolean alertClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so repository is set by the time the view is built.
         getSwissApplication().getAppComponent().inject(this);
+
+        // Also needed before the view is built, because showAlertDialog checks it.
+        if (savedInstanceState != null) {
+            alertClosed = savedInstanceState.getBoolean(STATE_ALERT_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_CLOSED, isAlertClosed());
+    }
+
+    private boolean isAlertClosed() {
+        // An alert that is still on screen does not count as closed, so it is shown again after
+        // the activity is recreated. The restored flag is kept for any later recreation.
+        return alertClosed || (alertDialog != null && !alertDialog.isShowing());
     }
 
     @Override
@@ -121,9 +143,9 @@
     }
 
     public final void showAlertDialog() {
-        // A non-null field means a dialog was already built for this fragment, so nothing is shown
-        // again.
-        if (alertDialog != null) {
+        // A non-null field means a dialog was already built for this fragment, and alertClosed that
+        // the user closed it before the activity was recreated, so nothing is shown again.
+        if (alertClosed || alertDialog != null) {
             return;
         }
 
